The eraser screen tests check their results one pixel at a time. The auto fill test promises to clear the touched colour "to the edges", but it looks at only two pixels. The lasso, reset, undo and zoom checks likewise sample a point or two. A fill that skips a column, a lasso that leaves a stray band outside its shape, or a reset that restores only part of the photo would all still pass.

These tests should check whole areas of the shown image. A failure should also name the first wrong pixel and show both colours in hex, so it can be read directly.

Every pixel assertion in these tests reads one pixel through getPixel on the shown bitmap and compares it with a colour constant. That makes each check cheap to write, but each one only proves something about a single point. The test names make broader claims. autoFillsTheTouchedColourToTheEdgesAndTheToleranceRedoesIt says the fill reaches the edges, yet after the first tap it checks transparency only at (0,100) and (150,159). restoreLassoAndResetWorkOnTheShownImage says reset brings the photo back, yet it checks only (50,100) and (200,10).

Take the first auto fill as an example. Suppose the fill code stopped early and left the column x = 80 red. The present lines read (0,100) and (150,159), both transparent, plus (250,100) dark red and (50,5) blue, so the test passes. What I want is a check that walks the whole red interior, from (0,18) up to but not including (158,160). It should fail at (80,18) with a message that says pixel (80, 18) and compares "0" against "ffff0000".

To do that I am adding a small helper next to shown(). It takes a bitmap, a rectangle whose right and bottom edges are exclusive, and an expected colour. It loops over every pixel and stops at the first mismatch. The comparison runs on plain ints, and the message is only built when a pixel differs. I call assertEquals with a message naming the coordinates and with both colours passed through Integer.toHexString. With assertEquals on the raw ints, JUnit would print an ARGB colour such as 0xFFC80000 as a large negative decimal, which is hard to read. Hex strings show the channels directly, and the failure still comes out as a normal JUnit comparison. I do not want to build a message string for each of about fifty thousand pixels on every pass, so the message is built only on failure.

I also want a second helper that asserts the untouched photo as the view shows it. The auto test's comment states the fitted layout: 320x160, red in x < 160, dark red to its right, blue in y < 16. The reset, the undo in the auto test and the zoom test all need to say "the photo is intact". One named check for that reads better than repeating three rectangles each time.

The main edge case is the boundaries. The 400x200 photo is scaled to 320x160, a factor of 0.8, so a boundary pixel may be sampled from two source colours and come out blended. A blended pixel equals neither RED nor DARK_RED, and it need not be cleared by a tolerance 25 fill either. I therefore leave two pixels unchecked on each side of every colour boundary. Blue is checked in rows 0 to 13 and the lower areas from row 18. Red is checked up to x 157 and dark red from x 162. The outer image edges are checked fully, because no second colour lies beyond them. For the same reason, lasso outlines get a margin of four pixels on each side, since a drawn path edge may be antialiased. These margins are the price of whole-area checks that do not depend on how the scaler filters. The existing single-pixel asserts all stay, including those near edges such as (150,159) and (319,100), so nothing is loosened.

In the auto fill test I also assert the shown bitmap is 320 by 160. The comment already claims that, and every rectangle in the new checks rests on it. If the fitting changed, a size failure is clearer than an out-of-range getPixel. After the first tap the red interior must be transparent, and the dark red and blue interiors unchanged. After the slider moves to 60, the dark red interior must be transparent as well while the blue interior stays. After one undo the whole photo must be back, which is exactly what the photo helper checks.

For the lasso, the rectangle (100,40), (300,40), (300,150), (100,150) is given in view coordinates. At zoom 1 with no pan those equal image coordinates. I can work that out from the zoom test's own comment: panning by (50,20) and doubling about (150,100) maps view (200,200) to image (125,130). That holds only if the unzoomed view and the image share coordinates. Inside the lasso I check red in x 104 to 157 and dark red in x 162 to 295, both for rows 44 to 145. Outside it I check the strips left of x 96, right of x 304, above row 36 and below row 154 for transparency. The strip above row 36 covers the blue bar, which the present line checks only at (200,10).

After reset, the photo helper replaces "two pixels look right" with "every interior pixel is back". The undo alpha check stays as it is.

The last lasso in that test keeps x 20 to 150 and y 40 to 150, after a second finger dropped the earlier lasso. The present lines check (80,100) red and (280,60) transparent. I want the full right side from x 154 onward transparent, plus the strips above, below and to the left. That proves nothing from the dropped lasso survived anywhere, not just at one sample point. The inside, from x 24 to 145 and y 44 to 145, must be red.

In the history test, after 151 undos, the present lines check (240,120) dark red. I extend that to the whole dark red interior and the blue interior. Every one of the 150 dark red strokes has then been undone across its whole footprint, not just at its centre. I leave the red area alone. The first stroke at (40,60) fell out of the history and stays erased, and its footprint depends on the default brush size, which the file never states.

In the zoom test, the claim "panning and pinching did not erase" is currently checked at (100,100) only. The pinch moves two fingers across a wide span, so any accidental erase could land anywhere. I assert the whole photo intact right after the zoom assertion. I deliberately do not add a full check of the brush disc after the erase stroke. The comment says a 20 pixel brush at zoom 2 clears 10 image pixels across, but the disc's exact edge pixels depend on how the brush is drawn. The existing pair of points already pins the size.

A narrower option would be to add more single-pixel asserts at chosen points. That just moves the blind spots around. It also makes each test longer without making failures easier to read. A pixel count per colour would be shorter, but it would not say where the defect is, and the blended boundary pixels would make exact counts fragile. Rectangles with margins avoid both problems.

Nothing outside the file relies on the new helpers. writePhoto, DARK_RED and BLUE, which the flow test uses, keep their names and behaviour. The helpers are static, like writePhoto and idle, so another test could reuse them later.

Each area check reads at most 51,200 pixels. The history test already runs about 450 gestures, so a handful of full scans adds little time.

@@ -120,6 +120,29 @@
         return ((BitmapDrawable) ((android.widget.ImageView) touchView).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks every pixel from (left, top) up to but not including (right, bottom). The first pixel
+     * that differs fails with its coordinates and both colours in hex.
+     */
+    static void assertArea(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                // The message is only built for a mismatch, so a passing scan stays cheap.
+                if (bitmap.getPixel(x, y) != colour)
+                    assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(colour),
+                            Integer.toHexString(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * The untouched photo as fitted to 320x160. Two pixels either side of each colour boundary are
+     * left out, since scaling may blend them.
+     */
+    static void assertPhoto(Bitmap shown) {
+        assertArea(shown, 0, 0, 320, 14, BLUE);
+        assertArea(shown, 0, 18, 158, 160, RED);
+        assertArea(shown, 162, 18, 320, 160, DARK_RED);
+    }
+
     void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A single-pointer event whose down time equals its event time, with no meta keys.
@@ -179,6 +202,13 @@
         assertEquals(Color.TRANSPARENT, shown.getPixel(150, 159));
         assertEquals(DARK_RED, shown.getPixel(250, 100));
         assertEquals(BLUE, shown.getPixel(50, 5));
+        // Every rectangle below rests on the fitted size.
+        assertEquals(320, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        // The whole red interior is cleared, and the other two areas are untouched.
+        assertArea(shown, 0, 18, 158, 160, Color.TRANSPARENT);
+        assertArea(shown, 162, 18, 320, 160, DARK_RED);
+        assertArea(shown, 0, 0, 320, 14, BLUE);
 
         // The options fragment sits two levels down: the eraser's child manager holds the footer,
         // and the footer's child manager holds the sub menu.
@@ -194,11 +224,15 @@
         // bar still differs too much and stays.
         assertEquals(Color.TRANSPARENT, shown.getPixel(319, 100));
         assertEquals(BLUE, shown.getPixel(300, 5));
+        assertArea(shown, 0, 18, 158, 160, Color.TRANSPARENT);
+        assertArea(shown, 162, 18, 320, 160, Color.TRANSPARENT);
+        assertArea(shown, 0, 0, 320, 14, BLUE);
 
         // The refill replaced the first fill: one undo brings the whole photo back.
         tool(R.id.btn_undo);
         assertEquals(RED, shown.getPixel(0, 100));
         assertEquals(DARK_RED, shown.getPixel(319, 100));
+        assertPhoto(shown);
     }
 
     @Test
@@ -237,6 +271,14 @@
         // blue bar, so both are cleared.
         assertEquals(Color.TRANSPARENT, shown.getPixel(50, 100));
         assertEquals(Color.TRANSPARENT, shown.getPixel(200, 10));
+        // The inside, 4 px clear of the outline, keeps both halves. Every strip outside it is
+        // cleared.
+        assertArea(shown, 104, 44, 158, 146, RED);
+        assertArea(shown, 162, 44, 296, 146, DARK_RED);
+        assertArea(shown, 0, 0, 96, 160, Color.TRANSPARENT);
+        assertArea(shown, 304, 0, 320, 160, Color.TRANSPARENT);
+        assertArea(shown, 0, 0, 320, 36, Color.TRANSPARENT);
+        assertArea(shown, 0, 154, 320, 160, Color.TRANSPARENT);
 
         tool(R.id.btn_reset);
         // Reset asks first. The positive button restores the photo, and the undo icon drops back
@@ -246,6 +288,7 @@
         idle();
         assertEquals(RED, shown.getPixel(50, 100));
         assertEquals(BLUE, shown.getPixel(200, 10));
+        assertPhoto(shown);
         assertEquals(0.5f, activity.findViewById(R.id.img_undo).getAlpha(), 0f);
 
         // A second finger drops the lasso under way: the next lasso keeps only its own inside.
@@ -263,6 +306,12 @@
         stroke(20, 40, 150, 40, 150, 150, 20, 150);
         assertEquals(RED, shown.getPixel(80, 100));
         assertEquals(Color.TRANSPARENT, shown.getPixel(280, 60));
+        // Nothing of the dropped lasso survives: everything outside the new one is cleared.
+        assertArea(shown, 24, 44, 146, 146, RED);
+        assertArea(shown, 154, 0, 320, 160, Color.TRANSPARENT);
+        assertArea(shown, 0, 0, 16, 160, Color.TRANSPARENT);
+        assertArea(shown, 0, 0, 320, 36, Color.TRANSPARENT);
+        assertArea(shown, 0, 154, 320, 160, Color.TRANSPARENT);
     }
 
     @Test
@@ -305,6 +354,9 @@
         // The first stroke fell out of the history, so its erased pixel stays cleared.
         assertEquals(Color.TRANSPARENT, shown.getPixel(40, 60));
         assertEquals(DARK_RED, shown.getPixel(240, 120));
+        // All 150 undone strokes are gone across their whole footprint, not only at the centre.
+        assertArea(shown, 162, 18, 320, 160, DARK_RED);
+        assertArea(shown, 0, 0, 320, 14, BLUE);
 
         // 150 redos replay every stored stroke, after which redo dims too.
         for (int i = 0; i < 150; i++) tool(R.id.btn_redo);
@@ -348,6 +400,8 @@
         // Panning and pinching did not erase, so the pixel under the first finger is still red.
         assertEquals(RED, shown.getPixel(100, 100));
         assertEquals(2f, eraser.getZoom(), 0.01f);
+        // No pixel anywhere was erased by the pan or the pinch.
+        assertPhoto(shown);
 
         // Panned by (50, 20), then doubled about (150, 100): view (200, 200) shows pixel (125, 130).
         tool(R.id.btn_eraser);
